Selecting several photos in the picker grid means tapping each small check mark one at a time. Picking eight photos in a row takes eight precise taps, and long presses on a cell do nothing. Users should be able to long-press a thumbnail and drag across the grid to select or clear a whole run of photos in one gesture. The run should grow and shrink with the finger, and the photos' earlier state should come back when the finger moves back. The manager's maximum must still be respected: when the limit is hit, the run stops growing.

Today each grid cell carries a `PhotoItemHolder` that listens for plain clicks on two views. A click on the image opens the preview through `manager.openPreview(photos, photo)`. A click on the check view flips its selected state, and only if `manager.selectPhoto(photo, isSelected)` returns true. There is no other way to change the selection. Every photo costs one tap on the check view. With a four-column grid of thumbnails around a quarter of the screen wide, that check mark is a small target. A long press on a cell currently falls through to nothing, because neither the holder nor the grid sets a long-click or touch listener.

What I want is the familiar drag-select gesture. A long press on a thumbnail or its check mark starts a drag. The pressed cell becomes the anchor, and the drag's target state is the opposite of that cell's current state. While the finger moves, every cell between the anchor and the cell under the finger gets the target state. When the finger moves back towards the anchor, cells that leave the range return to what they were before the drag. Lifting or cancelling ends the drag. Because every change goes through `manager.selectPhoto`, the manager stays the single owner of the selection. The existing `onDataChanged` listener already calls `adapter.notifyDataSetChanged()`, and `getView` recomputes the check mark from `manager.isPhotoSelected`, so the check marks follow without extra work.

Restoring cells correctly means I need to remember which cells the drag itself changed. A cell that was already in the target state before the drag must not be reverted when the range shrinks. I keep a `SparseBooleanArray` keyed by adapter position and record a position only when the drag actually flipped it. Every changed cell started at `!dragTarget`, so the set alone is enough, and reverting means calling `selectPhoto(photo, !dragTarget)`. Alongside it I keep the anchor position, the last position handled (so repeated MOVE events over the same cell do nothing), and the target boolean. `AbsListView.INVALID_POSITION` marks "no drag".

Example one: photos 0 to 9, photo 3 already selected, nothing else selected. The user long-presses position 2. `dragTarget` becomes true, position 2 is selected and recorded. Dragging to position 5 walks 2, 3, 4, 5. Position 3 is skipped because it is already selected, and 4 and 5 are selected and recorded. Dragging back to 3 gives a range of 2 to 3. Positions 4 and 5 fall outside it and are deselected and dropped from the set. Position 3 stays selected, as it was before. Under the present code the same result needs one tap on a check mark.

Example two: the user long-presses a selected photo at position 6 and drags to 8. `dragTarget` is false, so 6, 7 and 8 are cleared wherever they were selected. Returning to 6 reselects whichever of 7 and 8 the drag had cleared.

The maximum count needs care. `selectPhoto` can refuse, and the existing tap path already handles that by leaving the check off. In the drag I walk from the anchor towards the finger and stop at the first refusal. The cells nearest the anchor are then the ones that end up selected, and the run never has holes in the middle. Reverting happens before applying, and reverting only undoes changes the drag made. Reselecting cells the drag had cleared therefore never takes the count above where it was before the drag.

If the anchor itself is refused, because the target is "selected" and the maximum is already reached, no drag should start. `startDragSelect` reports that, and the long-click handler still returns true. Returning false would let the view perform a normal click on release, which would open the preview or toggle the check. Consuming the press makes a refused long press behave like a refused tap: nothing changes.

Routing the touch stream is the delicate part. After the long press the finger is still down on the image or check view, and that child is the touch target, so MOVE events keep arriving at it, not at the grid. A touch listener on the `GridView` itself would therefore not see them. I put the touch listener on the same two views the holder already binds. I convert the event's raw coordinates into the grid's coordinate space using `getLocationOnScreen`, then ask `gridView.pointToPosition` which cell lies under the finger. That conversion does not depend on which cell started the gesture. Gaps and padding return `INVALID_POSITION`, which I ignore, so the range simply holds until the finger reaches a cell again.

The grid would otherwise start scrolling and steal the gesture once the movement passes the touch slop. So when the drag starts I call `requestDisallowInterceptTouchEvent(true)` on the pressed view's parent. The framework resets that flag on the next UP or DOWN, so no cleanup is needed.

In the touch listener I consume MOVE events only while a drag is active, and otherwise return false so ordinary clicks and long clicks work as before. For UP and CANCEL I end the drag but still return false. The view then runs its own `onTouchEvent`, which clears the pressed state. Because the long press was handled, that does not fire a click. The drag is limited to cells that are on screen, because scrolling is held off while it runs. Auto-scrolling near the edges would need care with the pressed view being recycled away mid-gesture, so I leave it out.

The anchor has to be an adapter position. The holder currently knows only its `photo`, so I give it a `position` field that `getView` sets on every bind, just like `photo`. The holder's comment then has to say both are replaced on reuse. Each `selectPhoto` during the drag probably triggers `onDataChanged` and a rebind of visible cells, which rewrites `position` on the holders. The drag reads only its own anchor and the grid's `pointToPosition`, so those rebinds do not disturb it. It still has to be checked that the pressed view keeps receiving events across those rebinds; since the grid's active views are normally reused in place, it probably does.

Other things that must change: the class header comment has to describe the long press. `onDestroyView` should clear any drag state, so a fragment whose view is rebuilt never resumes a half-finished drag. Two imports are needed, `MotionEvent` and `SparseBooleanArray`. The drag logic lives in the fragment rather than the adapter, because it needs `manager`, `photos` and `gridView`, all of which are fragment fields the holder already reaches.

A few edge cases. A long press on an empty `photos` list cannot happen, because there are no cells, but `startDragSelect` still range-checks the position. Multi-touch is not specially handled: a second finger's moves arrive through the same target, and only the raw coordinates of the primary pointer are used. Reselecting a photo the drag had cleared probably appends it to the manager's list, so its place in the selection order can move. The tap path has the same effect today, so I accept it.

A test should pin down the following. A long press plus a move across three cells selects exactly the cells that were unselected. Moving back restores precisely the cells the drag changed. A drag started on a selected cell clears instead of selects. With the manager refusing after N selections, exactly the N cells nearest the anchor end up selected. A refused anchor neither starts a drag nor opens the preview. A short tap on the image still opens the preview and a tap on the check still toggles it.

@@ -4,14 +4,19 @@
  * view is created; without a manager the fragment finishes its activity and builds no grid. While
  * its view exists the fragment is registered as a listener, and each selection change the manager
  * reports refreshes the adapter, so check marks follow the manager's list. Cells are recycled, and
- * each carries a holder that is rebound to a new photo on every getView.
+ * each carries a holder that is rebound to a new photo on every getView. A long press on a cell
+ * starts a drag selection: every cell between the pressed one and the cell under the finger takes
+ * the opposite of the pressed cell's state, and cells the finger leaves again get their earlier
+ * state back. Lifting the finger ends the drag.
  */
 package com.belvilor.smartpark.photo.select;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -49,6 +54,25 @@
 
     private GridView gridView;
     private BaseAdapter adapter;
+
+    /**
+     * Adapter position where the current drag selection started, or INVALID_POSITION when no drag
+     * is running.
+     */
+    private int dragAnchor = AbsListView.INVALID_POSITION;
+    /**
+     * Last position the drag was extended to, so repeated moves over one cell do nothing.
+     */
+    private int dragLast = AbsListView.INVALID_POSITION;
+    /**
+     * State the drag applies: the opposite of the anchor cell's state when the drag started.
+     */
+    private boolean dragTarget;
+    /**
+     * Positions whose state the drag itself changed; only these are reverted when the range shrinks.
+     */
+    private final SparseBooleanArray dragChanged = new SparseBooleanArray();
+    private final int[] gridLocation = new int[2];
 
     /**
      * Only data changes matter here; a folder choice is ignored.
@@ -97,22 +121,105 @@
         if (manager != null) {
             manager.removeListener(listener);
         }
+        endDragSelect();
         super.onDestroyView();
 
     }
 
     /**
-     * One per grid cell, kept in the cell's tag; photo is replaced whenever the cell is reused for
-     * another position.
-     */
-    private class PhotoItemHolder implements View.OnClickListener {
+     * Starts a drag selection anchored at position.
+     *
+     * @return false when the manager refuses the anchor cell, in which case no drag begins
+     */
+    private boolean startDragSelect(int position) {
+        if (position < 0 || position >= CollectionUtils.size(photos)) {
+            return false;
+        }
+        dragChanged.clear();
+        dragAnchor = position;
+        dragLast = AbsListView.INVALID_POSITION;
+        dragTarget = !manager.isPhotoSelected(photos.get(position));
+        updateDragRange(position);
+        if (dragChanged.size() == 0) {
+            endDragSelect();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the range between the anchor and position carry the drag's target state.
+     */
+    private void updateDragRange(int position) {
+        if (dragAnchor == AbsListView.INVALID_POSITION || position == AbsListView.INVALID_POSITION
+                || position == dragLast || position >= CollectionUtils.size(photos)) {
+            return;
+        }
+        dragLast = position;
+        int from = Math.min(dragAnchor, position);
+        int to = Math.max(dragAnchor, position);
+
+        // Cells that fell out of the range get back the state they had before the drag.
+        for (int i = dragChanged.size() - 1; i >= 0; i--) {
+            int changed = dragChanged.keyAt(i);
+            if (changed < from || changed > to) {
+                manager.selectPhoto(photos.get(changed), !dragTarget);
+                dragChanged.removeAt(i);
+            }
+        }
+
+        // Walk from the anchor towards the finger, so that when the manager refuses at its maximum
+        // the cells nearest the anchor are the ones that stay selected.
+        int step = position >= dragAnchor ? 1 : -1;
+        for (int p = dragAnchor; ; p += step) {
+            Content photo = photos.get(p);
+            if (!dragChanged.get(p) && manager.isPhotoSelected(photo) != dragTarget) {
+                if (!manager.selectPhoto(photo, dragTarget)) {
+                    break;
+                }
+                dragChanged.put(p, true);
+            }
+            if (p == position) {
+                break;
+            }
+        }
+    }
+
+    private void endDragSelect() {
+        dragAnchor = AbsListView.INVALID_POSITION;
+        dragLast = AbsListView.INVALID_POSITION;
+        dragChanged.clear();
+    }
+
+    /**
+     * Adapter position under the finger, taken from raw coordinates so it works whichever cell
+     * receives the events.
+     */
+    private int positionAt(MotionEvent event) {
+        gridView.getLocationOnScreen(gridLocation);
+        int x = (int) event.getRawX() - gridLocation[0];
+        int y = (int) event.getRawY() - gridLocation[1];
+        return gridView.pointToPosition(x, y);
+    }
+
+    /**
+     * One per grid cell, kept in the cell's tag; photo and position are replaced whenever the cell
+     * is reused for another position.
+     */
+    private class PhotoItemHolder implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener {
         Content photo;
+        int position;
         ImageView image;
         View checkView;
 
         void bind() {
             image.setOnClickListener(this);
             checkView.setOnClickListener(this);
+            image.setOnLongClickListener(this);
+            checkView.setOnLongClickListener(this);
+            image.setOnTouchListener(this);
+            checkView.setOnTouchListener(this);
         }
 
 
@@ -136,6 +243,38 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (photo == null) {
+                return false;
+            }
+            // A refused anchor is still consumed, so releasing does not fall through to a click.
+            if (startDragSelect(position) && v.getParent() != null) {
+                // Keep the grid from scrolling while the finger selects.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (dragAnchor == AbsListView.INVALID_POSITION) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    updateDragRange(positionAt(event));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Not consumed, so the view still clears its pressed state.
+                    endDragSelect();
+                    return false;
+                default:
+                    return false;
+            }
+        }
     }
 
     private class PhotoGridAdapter extends BaseAdapter {
@@ -198,6 +337,7 @@
             Content it = getItem(position);
 
             photoHolder.photo = it;
+            photoHolder.position = position;
             ImageLoaderHelper.displayImage(photoHolder.image, it.getUrl(), ImageLoaderHelper.LoadMode.DELAY);
 
             // Recomputed on every bind, because a recycled cell may still show the previous
